When the feedback server answers with anything other than 200, the error toast is raised from the background thread that reads the reply. It should appear on the UI thread, and the caller should still get the error code rather than a crash.

`handleResponse` receives the reply as an `InputStream` and reads it with `readJson`. Reading a network stream is not allowed on the main thread, so this method almost certainly runs on the `HttpTask` worker thread. That thread is also where the request runs in the background.

On a non-200 status the else branch builds a `Notifier` and calls `show` right there. `Notifier` is probably a thin wrapper around a toast. Creating a toast on a thread without a `Looper` throws a `RuntimeException`, and the same goes for touching views. That exception leaves `handleResponse` before `return AppConfig.errorCode` is reached. So the failure path, which exists to report the error, ends with an exception instead of the error code.

The fix is to read the message string on the current thread, then hand the toast to `activity.runOnUiThread`. The error code is returned at once. I prefer this to moving the notification into the base class or the caller. This task already owns the `Activity` and the message choice, and other tasks keep whatever behaviour they have today.

Inside the `Runnable` I skip the toast if `activity.isFinishing()`. The form may have been closed while the request was in flight, and a toast tied to a dying activity has no use. The `activity` field can be used from the anonymous class without being `final`. `message` is a final local, so that is fine too.

The 200 path does not change. The file's header comment says `handleResponse` "shows a toast", so that sentence needs updating to say the toast is posted to the UI thread.

Two examples:
- A 500 reply. Today `readJson` runs, then `show` is called on the worker thread and probably throws. After the fix the method returns `AppConfig.errorCode`, and the toast appears shortly after on the UI thread.
- A 200 reply. It returns 200 both before and after.

A test should call `handleResponse` with status 500 from a non-main thread and assert it returns `AppConfig.errorCode` without throwing. It should then run the main looper and check that the `an_error_occured` toast was shown.

@@ -1,8 +1,8 @@
 /*
  * Posts a feedback form as a JSON body to AppConfig.feedbackUrl and turns the reply into a result
  * code. createRequest builds the body, the HttpTask base runs it on a background thread, and
- * handleResponse returns 200 on success or shows a toast and returns AppConfig.errorCode
- * otherwise.
+ * handleResponse returns 200 on success or posts a toast to the UI thread and returns
+ * AppConfig.errorCode otherwise.
  */
 package com.rallaren.client.horoskope.task;
 
@@ -83,8 +83,21 @@
 		}
 		else
 		{
-			reporter = new Notifier();
-			reporter.show(activity.getString(R.string.an_error_occured));
+			// handleResponse runs on the worker thread that read the stream, so the toast is
+			// posted to the UI thread instead of being shown from here.
+			final String message = activity.getString(R.string.an_error_occured);
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!activity.isFinishing())
+					{
+						reporter = new Notifier();
+						reporter.show(message);
+					}
+				}
+			});
 			return AppConfig.errorCode;
 		}
 	}
